When a primitive device list column filter is turned into a predicate, the predicate handed in alongside it is not reliably respected. A filter made up only of AND or OR parts discards it completely, and a filter with an OR part next to other conditions lets columns through that it rejects. Whatever restriction the caller passes in should hold for every column that matches, whichever parts the filter uses. The meaning of the filter itself, including how its own conditions, AND and OR combine, must stay exactly as it is today.

getInputFilterPredicate takes a filter and a predicate, and the signature suggests that the result is the predicate narrowed by the filter. That is true only for some filters. The method starts with predicate.and over the leaf checks, so a filter that sets just idIs or idIsIn behaves properly. After that, the AND and OR branches work on ret, which by then mixes two different things: the restriction from the caller and the filter's own leaf conditions.

The cause is the flag isFilterApplied. It records only whether the filter has supplied something so far, and it says nothing about the passed predicate. When there are no leaf checks, the AND branch assigns andPredicate to ret outright, and the OR branch does the same with orPredicate if nothing came before it. Since ret is the only place where the passed predicate lives, that assignment throws it away. The replacement is understandable for OR, because an always-true ret joined with or would match everything, but it costs the caller's condition as well.

There is a second leak even when nothing is replaced. With a leaf present, the OR branch computes ret.or(orPredicate), and ret already contains the caller's predicate on its left side. The result reads as caller and leaves, or else the OR part. Any column that satisfies the OR part gets in, regardless of what the caller asked for.

Two inputs make this concrete. Take a passed predicate that rejects id "a" and the filter {AND:[{idIs:"a"},{idIsIn:["a","b"]}]}. For a column with id "a" the present code returns true, because only the AND part survives; afterwards it returns false, since the caller's predicate is evaluated first and fails. Now take a passed predicate that accepts only id "a" and the filter {idIs:"a", OR:[{idIs:"b"}]}. For a column with id "b" the present code computes false or true, hence true. With the caller's predicate outside the whole expression, the answer is false, while id "a" is still accepted.

The smallest repair would be to write predicate.and(andPredicate) and predicate.and(orPredicate) in the replacing branches and to and the predicate into the or case too. I don't like that: it repeats the same rule in three spots and keeps a flag whose meaning is already hard to follow. The real fault is that two concerns share one variable, so I separate them. The public method becomes a single predicate.and around the filter's own condition, and a private method, getFilterCondition, builds that condition without knowing about any caller predicate. Then no branch is able to lose it.

Inside getFilterCondition I collect the conditions that must all hold in a list called required: the leaf checks first, then the AND part. The question the flag answered becomes whether that list is empty. If it is, the OR part stands alone; otherwise the joined required conditions are or-ed with it. This keeps the present precedence, where OR binds loosest, so {idIs:"a", OR:[{idIs:"b"}]} still means "a" or "b" as far as the filter goes. Nested filters recurse into getFilterCondition directly, which matches today's recursion with an always-true predicate.

Empty lists need care, because the filter's own meaning must not move. Today a present but empty AND list reduces to always true and sets the flag, so a following OR part is or-ed with true and everything matches. If I added the nested conditions to required one by one, an empty AND would leave the list empty and the OR part would suddenly decide alone. So I reduce the AND part first and add it as one condition, even when it is trivially true. An empty OR list with nothing else keeps matching nothing, because its reduction still starts from false. A completely empty filter yields always true, and the result is then just the passed predicate.

The leaf method currently returns Function objects producing Boolean, which the caller has to turn into predicates through f::apply. Since required is a list of predicates, I let that method return predicates directly and rename it getLeafConditions. It is private, so nothing outside this class can depend on it, and the two lambdas for idIs and idIsIn fit the new type as they are. The import of Function then has no further use. The comments that describe ret and the replacement also become false and have to be rewritten.

For callers, the public signature stays the same. DeviceListColumnHelper and the create resolver use buildFromPersisted, which this work does not affect. PrimitiveDeviceListColumnResolver holds a helper too, and the inherited list reduction is probably what ends up calling the predicate method; whether it ever passes anything other than an always-true predicate still has to be checked. If it does not, its results are identical, because and-ing with true changes nothing. If it does, its lists can only get shorter, which is the intended effect.

A test should pin both halves. For the restriction, it should run a rejecting passed predicate against filters with only leaves, only AND, only OR, a leaf with OR, and AND with OR, and expect no match in any case. For the filter's meaning, it should pass an always-true predicate and check the "a" or "b" example, the AND example that matches only "a", an empty filter that accepts everything, an empty OR that accepts nothing, and an empty AND next to an OR that accepts everything. That last case guards the detail most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Turns persisted columns into PrimitiveDeviceListColumn entities and turns a
  * PrimitiveDeviceListColumnFilter into a predicate over them. PrimitiveDeviceListColumnResolver
  * maps the service's primitive columns through buildFromPersisted. It then passes the list to the
- * inherited reduceListByDefaultArgs.
+ * inherited reduceListByDefaultArgs. A predicate handed in together with a filter always narrows
+ * the result; no part of the filter replaces it or lets entities around it.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumn.primitiveDeviceListColumn;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class PrimitiveDeviceListColumnHelper
@@ -44,8 +44,8 @@
     /**
      * Returns one check per leaf condition that is set; an empty filter yields an empty list.
      */
-    private List<Function<PrimitiveDeviceListColumn, Boolean>> getFilterFunctions(PrimitiveDeviceListColumnFilter filter) {
-        List<Function<PrimitiveDeviceListColumn, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<PrimitiveDeviceListColumn>> getLeafConditions(PrimitiveDeviceListColumnFilter filter) {
+        List<Predicate<PrimitiveDeviceListColumn>> ret = new ArrayList<>();
         
         filter.idIs.ifPresent((f) -> ret.add((entity) -> entity.id.equals(f)));
         filter.idIsIn.ifPresent((f) -> ret.add((entity) -> f.contains(entity.id)));
@@ -53,42 +53,53 @@
         return ret;
     }
     
+    /**
+     * Narrows the passed predicate by the filter. Every match satisfies the passed predicate,
+     * whichever parts the filter has; an empty filter adds no restriction.
+     */
     @Override
     public Predicate<PrimitiveDeviceListColumn> getInputFilterPredicate(
         PrimitiveDeviceListColumnFilter filter,
         Predicate<PrimitiveDeviceListColumn> predicate
     ) {
-        List<Function<PrimitiveDeviceListColumn, Boolean>> funcs = getFilterFunctions(filter);
-        // Records whether ret already holds leaf conditions, which decides below whether the AND
-        // and OR parts are joined to ret or replace it.
-        boolean isFilterApplied = !funcs.isEmpty();
-        // Leaf checks are joined with AND, starting from an always-true identity. With no leaves
-        // this leaves the passed predicate unchanged.
-        Predicate<PrimitiveDeviceListColumn> ret = predicate.and(
-            funcs.stream()
-                .map((f) -> (Predicate<PrimitiveDeviceListColumn>)f::apply)
-                .reduce((t) -> true, Predicate::and));
+        return predicate.and(getFilterCondition(filter));
+    }
+    
+    /**
+     * Builds the condition the filter expresses on its own: the leaf conditions and the AND part
+     * must all hold, or else the OR part must. Nested filters are resolved the same way.
+     */
+    private Predicate<PrimitiveDeviceListColumn> getFilterCondition(PrimitiveDeviceListColumnFilter filter) {
+        // Everything that has to hold together. Whether it is empty decides below if the OR part
+        // is an alternative to it or stands alone.
+        List<Predicate<PrimitiveDeviceListColumn>> required = getLeafConditions(filter);
         
         if (filter.getAND().isPresent()) {
             Predicate<PrimitiveDeviceListColumn> andPredicate = filter.getAND().get().stream()
-                .map((and) -> getInputFilterPredicate(and, e -> true))
+                .map(this::getFilterCondition)
                 .reduce(e -> true, Predicate::and);
-            // With no leaf conditions, the AND part replaces ret instead of joining it. For
-            // example, {AND:[{idIs:"a"},{idIsIn:["a","b"]}]} matches only id "a".
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            // Added as a single condition, so that an empty AND list still counts as a required
+            // part. For example, {AND:[{idIs:"a"},{idIsIn:["a","b"]}]} matches only id "a".
+            required.add(andPredicate);
         }
         
         if (filter.getOR().isPresent()) {
             Predicate<PrimitiveDeviceListColumn> orPredicate = filter.getOR().get().stream()
-                .map((or) -> getInputFilterPredicate(or, e -> true))
+                .map(this::getFilterCondition)
                 .reduce(e -> false, Predicate::or);
             // Applied after AND, so it binds loosest: {idIs:"a", OR:[{idIs:"b"}]} becomes id=="a"
-            // or id=="b".
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            // or id=="b". With nothing required it stands alone, since joining it to an
+            // always-true condition would match everything.
+            return required.isEmpty() ? orPredicate : joinConditions(required).or(orPredicate);
         }
         
-        return ret;
+        return joinConditions(required);
+    }
+    
+    /**
+     * Joins the conditions with AND; an empty list yields an always-true predicate.
+     */
+    private Predicate<PrimitiveDeviceListColumn> joinConditions(List<Predicate<PrimitiveDeviceListColumn>> conditions) {
+        return conditions.stream().reduce(e -> true, Predicate::and);
     }
 }
